Withdrawals, freight payments and balance deposits can reach the server twice from a single tap. When the connection drops after the request has gone out but before the answer arrives, the HTTP client may quietly send it again, and the server could take the money a second time while the app sees only the last answer. These three calls must not be repeated automatically after a connection failure; the failure should go to the caller's error callback instead, even where a silent retry used to hide it. All other requests should keep recovering from dropped connections as they do today.

The constructor builds one OkHttpClient with a connect timeout, a read timeout and the ServerAddress interceptor, and hands it to one Retrofit proxy, apiService. It says nothing about retries. OkHttp's default for retryOnConnectionFailure is true, so every endpoint called through that proxy gets the same silent recovery, including drawCash, payFreight and payDeposit2.

That default suits a query. If a connection breaks, OkHttp can open another and send the request again, and the caller never learns of it. The recovery is not limited to requests that never left the phone, though. An ordinary request body can be replayed, so when a reused connection is reset after the request has been written but before the response headers arrive, OkHttp can send the whole request again. A read timeout after sending is not replayed, so the 15-second limit is not the trigger; a reset or an unexpected end of stream is.

Take drawCash with cardId "7" and amount "100", going out on a pooled connection that an earlier call has used. The body is written, the server receives it, and the network switches before the reply comes back. Under the present lines OkHttp can reconnect and post the same cardId and amount again. If the server treats each arrival as a new withdrawal, 200 leaves the balance, and the CallBack gets one onNext describing only the second request. With retries off for this call, the 100 request goes out once, the IOException travels through the Observable, and the CallBack gets onError.

payFreight behaves the same way. With amount "500" and the same break, the present client may deliver two payments of 500 and report one; the new route delivers one and reports a failure whose outcome is unknown. The server may well reject a repeated demindId, and that still has to be checked, but the client should not rely on it. Nothing these methods send looks like a one-time request key that would let the server recognise a replay.

The simplest remedy would be retryOnConnectionFailure(false) on the existing client. I don't want that, because it would take recovery away from every list, detail and location request, where a repeat does no harm and a needless error on a flaky mobile network does. An interceptor is no better: an application interceptor sits outside OkHttp's own retry loop, so it sees one call whether the request went out once or twice. The setting belongs to the client, so two behaviours mean two clients.

I derive the second client with client.newBuilder(). That carries over the timeouts and the ServerAddress interceptor, and it shares the connection pool and dispatcher, so the money calls can still reuse a warm connection and there is no second set of idle sockets. Only the retry flag differs. The Retrofit setup then has to happen twice, so I move it into a small private createService that takes the client. Base URL, Gson converter and RxJava2 adapter stay the same for both proxies, and so does what goes over the wire.

The next question is which calls belong on the new proxy. I take the three that carry payPwd and probably move balance on the server as soon as they arrive: drawCash, payFreight and payDeposit2, the last reached through payBalanceDeposit2. The comment there already separates it from the WeChat and Alipay deposit calls, which send no payPwd. Those most likely only prepare an order that the user then confirms in the payment app, so a repeated preparation would leave an unpaid order behind rather than take money twice. I leave them on the ordinary proxy.

There is a cost. With the flag off, OkHttp also stops trying another address of the same host when the first connect fails, so a money call can now report an error where the old client would have got through on a second address. I accept that, because an error shown before anything was sent is cheap next to a double withdrawal. Stale pooled connections should rarely add errors, since OkHttp checks them more thoroughly before using them for anything other than a GET, and these endpoints are probably POSTs.

An onError from these three calls has never proved that nothing happened, and that stays true: the server may have processed the single request before the connection broke. The difference is that the app no longer adds a second one by itself. Screens that show a plain failure message here might do better to send the user to the balance or bill list, but that is separate work. The method signatures stay as they are, so callers compile unchanged. The comments claiming that every method shares one proxy and one client would become false, so they have to be reworded.

A test should use a local server that reads the full request and then closes the socket without replying, after one successful call has put a connection in the pool. For drawCash, payFreight and payBalanceDeposit2 it should count exactly one arrival after that warm-up and one onError. For an ordinary query such as getBalance, the same break should still be followed by a second arrival and an onNext, so that nobody later switches retries off for everything.

@@ -3,9 +3,10 @@
  * account type or DeviceType.ANDROID, or unpack a search object or the isPublic enum, before
  * passing the Observable to toSubscribe. toSubscribe runs the request on RxJava's io scheduler and
  * delivers the parsed response, or the error, to the caller's CallBack on the Android main thread.
- * One instance, created through Holder on the first getInstance call, owns the OkHttp client, the
- * Retrofit setup and the ApiService proxy that every method shares. Callers pass the login token
- * on each call; nothing here stores it.
+ * One instance, created through Holder on the first getInstance call, owns two ApiService proxies:
+ * one for ordinary requests, and one for withdrawals and balance payments, whose OkHttp client
+ * never repeats a request after a connection failure. Callers pass the login token on each call;
+ * nothing here stores it.
  */
 package com.jalrolin.transport.utils.net;
 
@@ -78,10 +79,16 @@
     private static final String ACCOUNT_TYPE = UserType.manager.getUerType();
 
     /**
-     * The Retrofit proxy is created once in the constructor, so every wrapper method sends through
-     * the same OkHttp client and its connection pool.
+     * For ordinary requests. OkHttp may silently send these again when a connection fails. Both
+     * proxies are created once in the constructor, and their clients share one connection pool.
      */
     private final ApiService apiService;
+    /**
+     * For requests that move money as soon as the server receives them. A connection can fail
+     * after the server has already acted, so OkHttp must not send these again by itself; the
+     * failure goes to the CallBack's onError instead.
+     */
+    private final ApiService sendOnceApiService;
 
     private HttpMethods() {
         // Every request passes through the ServerAddress interceptor before it goes out.
@@ -90,10 +97,24 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new ServerAddress())
                 .build();
+        // newBuilder keeps the timeouts, the interceptor and the connection pool of client; only
+        // the retry setting differs.
+        OkHttpClient sendOnceClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        apiService = createService(client);
+        sendOnceApiService = createService(sendOnceClient);
+    }
+
+    /**
+     * Both proxies get the same Retrofit setup, so a request looks the same on the wire whichever
+     * client sends it.
+     */
+    private static ApiService createService(OkHttpClient client) {
         // Relative endpoint paths in ApiService resolve against BASE_PATH_MEMBER_V12. Gson turns
         // JSON bodies into the bean types, and the RxJava2 adapter lets each ApiService method
         // return an Observable.
-        apiService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(ApiService.BASE_PATH_MEMBER_V12)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -314,7 +335,9 @@
 
     public void drawCash(String token, String cardId, String amount, String payPwd, CallBack<ResponseNoData> callBack) {
         // amount and payPwd are sent as the caller formatted them; nothing here parses them.
-        toSubscribe(apiService.drawCash(token, cardId, amount, payPwd), callBack);
+        // A repeated request could withdraw the amount twice, so it goes out through the proxy
+        // that does not retry. onError therefore does not prove that nothing was withdrawn.
+        toSubscribe(sendOnceApiService.drawCash(token, cardId, amount, payPwd), callBack);
     }
 
     public void getBalanceRechargeDetail(String token, String billId, CallBack<BaseResponse<AccountDetail>> callBack) {
@@ -410,17 +433,20 @@
                            String informationFeeState, CallBack<BaseResponse<PaySuccessBean>> callBack) {
         // isPublic is turned into its value here, so a null isPublic throws on the calling thread
         // before any request. The other fourteen Strings follow ApiService's order.
-        toSubscribe(apiService.payFreight(token, payPwd, demindId, carryWeight, informationFee, freight, vehicleNum, remark,
-                paySituation, payMode, orderType, amount, carrierVerificationCode, isPublic.getValue(), informationFeeState), callBack);
+        // Sent without automatic retry, as in drawCash, so one tap cannot pay twice.
+        toSubscribe(sendOnceApiService.payFreight(token, payPwd, demindId, carryWeight, informationFee, freight, vehicleNum,
+                remark, paySituation, payMode, orderType, amount, carrierVerificationCode, isPublic.getValue(),
+                informationFeeState), callBack);
     }
 
     public void payBalanceDeposit2(String token, String payPwd, String demindId, String demindCarrierId, String payMode,
                                    String orderType, String paySituation, String amount, TakeOrderParams.IsPublic isPublic,
                                    CallBack<ResponseNoData> callBack) {
         // Maps to ApiService.payDeposit2. Unlike the WeChat and Alipay deposit calls, it sends
-        // payPwd.
-        toSubscribe(apiService.payDeposit2(token, payPwd, demindId, demindCarrierId, payMode, orderType, paySituation,
-                amount, isPublic.getValue()), callBack);
+        // payPwd, and it is not retried automatically, because a repeat could pay the deposit
+        // twice.
+        toSubscribe(sendOnceApiService.payDeposit2(token, payPwd, demindId, demindCarrierId, payMode, orderType,
+                paySituation, amount, isPublic.getValue()), callBack);
     }
 
     public void wxPayDeposit2(String token, String payMode, String orderType, String demindId, String demindCarrierId,
